When the phone lacks room for an update, the download still starts, uses up data and fills the remaining storage before it fails. If the server announces a size that cannot fit, fail with an IOException stating needed and free bytes before fetching the body.

Right now `total` holds the announced content length, but nothing compares it with the storage that is left. The code goes straight on to `connection.inputStream` and `part.outputStream()`, so an update that is too large is discovered only when a write fails. By then the user has paid for part of the transfer, and the partly written file has taken the last free bytes.

The size is known only from the response, so the earliest useful place for a check is after `total` is read and before the two streams are opened. I put the comparison in a small private function, `requireRoom`, which takes the folder, the part file and the size. The other option is to catch the write failure and translate it, but that gives a better message without saving any data or storage. A plain IOException is enough, because these stream operations can already fail with one. A new exception type could require work in callers. `UpdatePrefetch` passes null for progress and handles `ChecksumException`; it probably deals with IOException as well, but that still has to be checked.

A leftover part file needs care. `part.outputStream()` truncates it, so its bytes become available again, and I add `part.length()` to `dir.usableSpace`. With `total` at 50000000, 20000000 bytes usable and no part file, the present code opens the part file and writes until storage runs out. The new code throws "Not enough space: 50000000 bytes needed, 20000000 free" and writes nothing. With the same `total`, 40000000 usable and a 15000000-byte leftover, the sum is 55000000 and the download proceeds, as it does now. A refusal leaves such a leftover as it is, because the stream that would truncate it is never opened.

A `total` of -1 means that the server sent no length, so the check passes and that download behaves as before. A size exactly equal to the free space also passes. I add no safety margin, since it would refuse downloads that fit today. Usable space is only an estimate, so a later write can still fail. Tests should pin down the refusal with its message and an untouched part file, the equal case, the credit for a leftover, and the unknown length.

@@ -141,6 +141,9 @@
       val total = connection.contentLengthLong
       var done = 0L
       var notified = 0L
+
+      // An update that cannot fit is refused before any of it is fetched.
+      requireRoom(dir, part, total)
 
       connection.inputStream.use { input ->
         part.outputStream().use { output ->
@@ -182,6 +185,22 @@
   @JvmField
   val LOCK = Any()
 
+  /**
+   * Throws when [dir] has no room for a download of [size] bytes.
+   *
+   * A leftover [part] counts as free space, since the download truncates it
+   * before writing. A negative [size] means the length is unknown and passes.
+   */
+  @Throws(IOException::class)
+  private fun requireRoom(dir: File, part: File, size: Long) {
+    if (size < 0) return
+    // length() is 0 when there is no part file.
+    val free = dir.usableSpace + part.length()
+    if (size > free) {
+      throw IOException("Not enough space: $size bytes needed, $free free")
+    }
+  }
+
   private fun sha256(file: File): String {
     val digest = newDigest()
     file.inputStream().use { input ->
